When a user unfollows a club from the filter list, the delegate's `onClubUnFollowAction(index, club)` is handed the row's adapter position rather than the club's place in the adapter's list. If the adapter shows a header row, every index is off by one, so the delegate works on the wrong club. If the row is being removed at that moment, the index can even be -1.

The delegate should always get the club's index in the item list, the same index space that `getNextAvailableClubIndex` already uses. When the club is no longer in the list, no unfollow should be reported for it.

The adapter hands its `UserClubsDelegate` to other classes through the static `getUserClubsDelegate` accessor, which currently returns the private field as it is. The unfollow click listener takes the delegate from there. It calls `onClubUnFollowAction(holder.getAdapterPosition(), club)`, or `onRemoveLastClub(club)` when the club is the last one not in the CHANGING state. The delegate therefore receives whatever `getAdapterPosition()` returns, which is a RecyclerView position.

That position is not an index into the adapter's list. The bind method's own comment says `getItem` maps the adapter position to the list and skips a header if one is set. The comment on `getNextAvailableClubIndex` stresses that its result counts into `getItems`, which excludes the header row. The adapter already works in two index spaces, and the delegate's parameter is even named `index`. Yet the one call that crosses into the delegate passes the wrong kind of number.

Take an example. A header is set and the list holds clubs A, B and C. Tapping B's button means the holder sits at adapter position 2. Today the delegate gets `onClubUnFollowAction(2, B)`, and index 2 in the list is C. A delegate that removes or updates the item at that index acts on C instead of B. Without a header, B is at position 1 and list index 1, so the bug stays hidden until a header is added. A second case is a holder whose removal is still pending. `getAdapterPosition()` then returns -1 (NO_POSITION), and today that -1 goes straight to the delegate.

I could fix the listener so it subtracts the header offset before calling the delegate. But the offset logic lives in the base adapter and the header is this adapter's concern. Any other path that reaches the delegate through the accessor would need the same correction. I also don't want to rely on the holder's position at all. The club object is already passed along, and its place in `getItems()` is the truth the delegate needs. So the adapter itself will resolve the index from the club.

The accessor will hand out a small private delegate that wraps the real one instead of returning the raw field. On `onClubUnFollowAction` it ignores the incoming position, looks up the club's list index and passes that on. `onRemoveLastClub` goes through unchanged, since it carries no index. Callers keep the same interface type and the same method names, so the listener compiles as it is.

The lookup compares by identity rather than `equals`. I can't rely on `Club` having a meaningful `equals`. The object the listener holds is the very instance bound from the list, so identity is both safe and exact. The helper walks `getItems()` with a running counter, the same way `getNextAvailableClubIndex` does, so the two produce indices in the same space. It returns -1 when the club is not found.

The not-found case needs a decision. It happens when the club was removed from the list after the row was bound but before the tap was handled. Passing -1 or a stale position to the delegate is exactly the failure I want to remove. Since there is nothing left in the list to unfollow at that point, the wrapper drops the call. It writes a line through `DebugLog.printDebugMessage` with the `CLUBS` tag the adapter already uses, so the skip can be traced. `onRemoveLastClub` is not affected by this, because it never depended on an index.

The null behaviour has to stay exactly as it is. The listener checks `getUserClubsDelegate(adapter) == null` before doing anything. So the accessor returns null when the adapter was built without a delegate, and returns the wrapper only when a real delegate exists. The wrapper is created once as a field of the adapter. It reads `userClubsDelegate` at call time, and that field is only set in the constructor.

With the new lines, the header example above gives `onClubUnFollowAction(1, B)`, because B is the second element of `getItems()`. The no-header example gives 1 as before, so adapters without a header see no difference. In the pending-removal case, the delegate now gets B's real list index if B is still in the list, and no call at all if B is gone. The delegate implementation that the feed filter fragment creates names the parameter `pos`. It is probably written against list indices, given the interface's own naming. Whether it ever did adapter-specific work such as notifying a position with that value still has to be checked.

I'll also write the list-index meaning down on the interface method and in the accessor's comment. The next reader should not have to rediscover which index space the delegate lives in. The comment on `getNextAvailableClubIndex` gets a note that it shares that space with the unfollow callback. That pairing is probably how callers combine the two results.

A test should build the adapter with a header and three clubs and take the delegate from `getUserClubsDelegate`. It should call `onClubUnFollowAction` with the middle club and adapter position 2, and assert that the real delegate received index 1 and the same club instance. It should also check three more things. A club that is not in the list produces no unfollow callback. `onRemoveLastClub` still reaches the real delegate unchanged. An adapter built with a null delegate still yields null from the accessor.

@@ -22,17 +22,27 @@
 public class ClubsFilterAdapter extends FvRecyclerAdapter{
 
     private UserClubsDelegate userClubsDelegate;
+    private final UserClubsDelegate listIndexDelegate = new ListIndexDelegate();
 
     public interface UserClubsDelegate{
+        /**
+         * Called when the user unfollows a club. The index is the club's position in getItems,
+         * which excludes the header row, not its adapter position.
+         */
         void onClubUnFollowAction(int index, Club club);
         void onRemoveLastClub(Club club);
     }
 
     /**
-     * The static accessors expose the private delegate and the CHANGING count to other classes.
+     * The static accessors expose the delegate and the CHANGING count to other classes. The
+     * delegate handed out looks up the club's list index before passing an unfollow on, so the
+     * position given to it may be an adapter position. It is null when no delegate was set.
      */
     public static UserClubsDelegate getUserClubsDelegate(ClubsFilterAdapter adapter){
-        return adapter.userClubsDelegate;
+        if(adapter.userClubsDelegate == null){
+            return null;
+        }
+        return adapter.listIndexDelegate;
     }
 
     public static int getChangingClubsCount(ClubsFilterAdapter adapter){
@@ -70,7 +80,8 @@
     /**
      * Returns the list index of the first club that is not CHANGING. For statuses [CHANGING,
      * CHANGING, other] it returns 2. For an empty list, or when every club is CHANGING, it returns
-     * the list size. The index counts into getItems, which excludes the header row.
+     * the list size. The index counts into getItems, which excludes the header row, the same
+     * index space that onClubUnFollowAction receives.
      */
     public int getNextAvailableClubIndex(){
         int index = 0;
@@ -82,6 +93,21 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the list index of the given club, compared by identity, or -1 when the club is no
+     * longer in the list. The index counts into getItems, which excludes the header row.
+     */
+    private int indexOfClub(Club club){
+        int index = 0;
+        for(Object item: getItems()){
+            if(item == club){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private int countChangingClubs(){
@@ -96,4 +122,27 @@
         DebugLog.printDebugMessage("CLUBS", "ON_CHANGING:: "+count);
         return count;
     }
+
+    /**
+     * Passes calls on to the adapter's delegate, replacing the position it is given with the
+     * club's index in getItems.
+     */
+    private class ListIndexDelegate implements UserClubsDelegate{
+
+        @Override
+        public void onClubUnFollowAction(int index, Club club) {
+            int listIndex = indexOfClub(club);
+            if(listIndex < 0){
+                // The club left the list after its row was bound; there is nothing to unfollow.
+                DebugLog.printDebugMessage("CLUBS", "ON_UNFOLLOW:: club not in list, position "+index);
+                return;
+            }
+            userClubsDelegate.onClubUnFollowAction(listIndex, club);
+        }
+
+        @Override
+        public void onRemoveLastClub(Club club) {
+            userClubsDelegate.onRemoveLastClub(club);
+        }
+    }
 }
